A picker built in code has no way to receive a colour scheme. The scheme can only come from a layout attribute, so such a picker is stuck with the single black shade. Callers need a public `setColorScheme(int[])` to supply the colours at runtime. The current colour should stay selected as closely as the new colours allow.

Today `init` reads `color_picker_scheme` from the attributes. If the attribute is absent, it falls back to `new int[]{Color.BLACK}`. After that, `shades` is replaced only by `onRestoreInstanceState`. So a picker created with `new ColorPicker(activity)` reports black from `getColor`, and it has no way to offer more shades. The only remedy would be to inflate it from XML, which is awkward for screens built in code.

I want a public method that swaps the scheme. The simplest design builds on what the class already does. It remembers the current colour, installs the new array, and reuses `setColor` to pick the nearest shade. `setColor` already moves the pointer without animation and leaves listeners silent, which suits a programmatic change. Resetting the index to the first shade instead would lose the user's selection for no good reason. Overwriting `shades` without touching the index could leave `shadePosition` past the end of a shorter array. That breaks the invariant stated on the field.

Several cases need care. An empty array would make `getColor` and `findShadePosition` fail, so it is rejected with an `IllegalArgumentException`, and so is null. The array is cloned, so later changes by the caller cannot alter the drawn segments behind the view's back. The segment length probably comes from `segments()` during measuring in the base class. For that reason the method calls `requestLayout()`. `onMeasure` then re-centres the pointer on the selected segment at the new length. The `updateColor(false)` call inside `setColor` still uses the old length until that happens, which is harmless. The scheme is already saved in `SavedState`, so a set scheme survives recreation. The field comment needs a small correction to mention this path.

Take a plain picker, which holds black only. Today `getColor()` returns black and nothing can change that. After `setColorScheme(new int[]{Color.RED, Color.BLACK})`, black matches index 1 exactly, so `getColor()` still returns black, and a later `setColor(Color.RED)` selects index 0. A test should pin down these two results. It should also check that an empty array throws, and that listeners are not called.

@@ -29,7 +29,7 @@
 
     /**
      * shadePosition must always index into shades; with no scheme attribute, shades holds black
-     * alone.
+     * alone until a scheme is set in code.
      */
     private int[] shades;
     private int shadePosition;
@@ -124,6 +124,24 @@
 
     public int getColor() {
         return shades[shadePosition];
+    }
+
+    /**
+     * Replaces the scheme with the given colours, for pickers created without a scheme attribute.
+     * The shade nearest to the current colour stays selected, the pointer moves without animation
+     * and listeners are not called. A null or empty array is rejected.
+     */
+    public void setColorScheme(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+
+        int color = getColor();
+        shades = colors.clone();
+        shadePosition = 0;
+        setColor(color);
+        // The segment length depends on the number of shades, so the view is measured again.
+        requestLayout();
     }
 
     public void addOnColorListener(OnColorListener listener) {
